The "be cool" waiting bubble in the conversation screen drifts out of step with the room. A running countdown keeps going when a newer update has no trigger time. A trigger time that has already passed leaves the bubble showing old text. After the player taps a choice, the bubble stays invisible. After the app is paused and resumed, the countdown stays frozen and never hides at the trigger time. The bubble should always reflect the latest room and the screen's current state, so players are not shown wrong waiting times.

Today startBeCoolTask runs on every room update, right after renderPlayerDecisions. First it checks whether mChatRoom.triggerTime is 0f and returns if so. Only after that does it call stopCountDownTimer. It then converts the float seconds into milliseconds and returns early if the remaining time is not positive. Otherwise it sets the bubble VISIBLE, scrolls, and starts a CountDownTimer that ticks every 16 ms. onPause cancels that timer. Nothing starts it again.

The ordering in the first check is the first real fault. Suppose a countdown is running for an earlier update and a new update arrives with triggerTime equal to 0f. The method returns before stopCountDownTimer. The old timer then keeps ticking with its captured nextInteractionMillis, while reading mChatRoom.roomName from the new room. It keeps the bubble visible until the old target time is reached. The comment there even says the bubble "keeps its current visibility", and with a live timer that means a stale countdown.

The expired branch has a related fault. There the timer has already been cancelled, but the method returns without touching the bubble. If the bubble was VISIBLE from the previous countdown, it stays VISIBLE with frozen text indefinitely. No timer is left to run onFinish and hide it. The comment "shows no bubble" is only true if the bubble happened to be hidden already.

The third fault is in the tick itself. When mPlayerResponsesView is VISIBLE, the tick sets the bubble INVISIBLE and returns. When the row is not visible, it only calls setText and never sets the bubble back to VISIBLE. The choice button's click listener hides the row right after sending. So from that moment the bubble stays invisible for the rest of the countdown, even though the player is now exactly the one who is waiting. It only comes back if a later update runs startBeCoolTask again and hits setVisibility(View.VISIBLE).

The fourth fault is the pause gap. onPause calls stopCountDownTimer, and the fragment has no onResume. The room subject is observed with the view lifecycle owner. This is probably LiveData, which does not deliver the same value again when the owner only moves between started and resumed. So on return the bubble shows whatever text the last tick wrote, and it stays visible past the trigger time until the server sends a new update.

I want one place that decides what the bubble looks like for a given countdown, used both when the countdown starts and on every tick. That is updateBeCoolBubble(nextInteractionMillis, millisUntilFinished). If the choices row is VISIBLE, it makes the bubble INVISIBLE and does not update the text, as the tick does now. Otherwise it sets the text and makes the bubble VISIBLE if it is not already, scrolling to the bottom at that moment. The text itself moves into getBeCoolText. It keeps the same 15 second threshold, the same be_cool_typing_text and be_cool_wait_format formats, and the same getRelativeTimeSpanString call with a 0L minimum resolution. It returns the finished string so the tick body stays short.

In startBeCoolTask, stopCountDownTimer moves to the very top, so any earlier countdown ends before anything else is decided. Both early exits, the 0f trigger and the non-positive remaining time, then call a small hideBeCoolBubble that sets the bubble GONE. That is the same state onFinish leaves it in, so "nothing to wait for" looks the same however it is reached. Instead of unconditionally setting VISIBLE and scrolling, the method now calls updateBeCoolBubble once with remainingMillis before starting the timer. The bubble therefore never flashes an earlier countdown's text for the first 16 ms. It also no longer briefly becomes VISIBLE when choices are on screen only to be hidden on the first tick.

For the pause gap I add onResume, which calls startBeCoolTask when mChatRoom is not null. Before the first update there is no room and nothing to count down, and the observer will start the countdown itself when the room arrives. Because startBeCoolTask recomputes remainingMillis from System.currentTimeMillis(), resuming after a long absence lands in the right phase. It shows the typing text if under 15 seconds remain, or hides the bubble if the trigger has passed. onResume runs after onCreateView, so the bound views exist by then. I do not need an onDestroyView cancel, because onPause always precedes it and already stops the timer.

One alternative the code suggests is to leave the tick alone and set VISIBLE in the click listener right after hiding the row. That only fixes one of the four cases, and it would show the bubble even when no countdown is running. Another is to keep the old timer alive when the target time has not changed. That adds state for no visible gain, since restarting the timer from the same target produces the same text. I keep the existing restart-per-update behaviour and the 16 ms tick interval, which its own comment justifies.

Scrolling changes slightly. Before, startBeCoolTask scrolled every time a countdown started. Now it scrolls only when the bubble goes from hidden or invisible to VISIBLE. On every room update the observer still calls scrollToBottom right after startBeCoolTask, so update-driven scrolling is unaffected. The only new scroll is when the bubble reappears after a choice is sent, which is the moment the list needs it. The "Hiding the timer" log now fires only on the transition to INVISIBLE, instead of about sixty times a second.

Take an example where a countdown is running for triggerTime 100.25, which is 100250 ms. An update then arrives with triggerTime 0. Today the old timer keeps ticking toward 100250 ms and the bubble stays visible. With the new lines, the timer is cancelled and the bubble is GONE at once. Now take a countdown with 60,000 ms left where the player taps a choice. Today the bubble stays INVISIBLE until the next room update. With the new lines, the next tick finds the row GONE, sets the wait text, makes the bubble VISIBLE and scrolls.

For the pause case, say 30,000 ms remain when onPause runs and the user returns 20 seconds later. Today the bubble still shows the 30-second relative text and never hides. With the new lines, onResume restarts from about 10,000 ms, which is under the 15 second threshold, so the bubble shows the typing text and hides at the real trigger time. If the user returns after the trigger time, remainingMillis is not positive and the bubble is hidden.

The comments have to follow. The class header now says onResume restarts the countdown. The onPause comment says so too. The startBeCoolTask javadoc describes the bubble coming back after a choice and being hidden when there is no upcoming trigger. The click listener comment mentions that the next tick brings the bubble back. A test should pin down four things: the 0f trigger both cancels and hides, an expired trigger hides a previously visible bubble, the bubble returns to VISIBLE once the responses row is GONE during a countdown, and onResume with a stored room restarts the countdown from the current time.

@@ -4,8 +4,9 @@
  * subject replaces mChatRoom, which every helper here reads. It then refreshes the message list,
  * rebuilds the choice buttons, restarts the waiting countdown, scrolls down and sets the
  * end-of-story bubbles, in that order. Player choices and restart requests go back out through the
- * same socket object. onPause cancels the countdown and stops shared media playback, and the
- * restart menu item asks for confirmation before requesting a restart.
+ * same socket object. onPause cancels the countdown and stops shared media playback, onResume
+ * restarts the countdown from the last room, and the restart menu item asks for confirmation
+ * before requesting a restart.
  */
 package com.minovex.pp.ui;
 
@@ -142,10 +143,23 @@
     public void onPause() {
         super.onPause();
 
-        // Cancelling here stops ticks from writing to the bubble while the fragment is paused.
+        // Cancelling here stops ticks from writing to the bubble while the fragment is paused;
+        // onResume starts the countdown again from the last room.
         stopCountDownTimer();
 
         MediaPlayerManager.getInstance().stop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onPause cancelled the countdown and the room subject does not hand over the same room
+        // again on return, so the countdown is restarted here from the current time. Before the
+        // first update there is no room, and the observer starts the countdown when one arrives.
+        if (mChatRoom != null) {
+            startBeCoolTask();
+        }
     }
 
     @Override
@@ -228,7 +242,8 @@
             button.setText(option.caption);
             button.setOnClickListener(v -> {
                 // The row is hidden right after sending so the player can't pick twice; it shows
-                // again only when an update with a decision rebuilds it.
+                // again only when an update with a decision rebuilds it. A running countdown then
+                // brings the waiting bubble back on its next tick.
                 mSocket.createUserChoice(mStoryId, decision.interactionId, number);
                 mPlayerResponsesView.setVisibility(View.GONE);
             });
@@ -248,19 +263,23 @@
     /**
      * Shows the "be cool" bubble until the room's trigger time is reached.
      * In the last 15 seconds it shows the typing text, before that the time
-     * relative to the next interaction. The bubble is hidden while the player
-     * has options to choose from and once the time is up.
+     * relative to the next interaction. The bubble is invisible while the player
+     * has options to choose from, shows again once they are gone, and is hidden
+     * once the time is up or when the room has no upcoming trigger time.
+     * Called on every room update and again from onResume.
      */
     private void startBeCoolTask() {
+        // Any earlier timer is cancelled first, so only one countdown writes to the bubble and a
+        // countdown started for an earlier update never outlives the room that replaced it.
+        stopCountDownTimer();
+
         // A triggerTime of 0 means no scheduled next interaction, so no countdown starts and the
-        // bubble keeps its current visibility.
+        // bubble is hidden instead of keeping the text of an earlier countdown.
         if (mChatRoom.triggerTime == 0f) {
             Timber.w("Attempt to startBeCoolTask when triggerTime = 0.0f");
+            hideBeCoolBubble();
             return;
         }
-
-        // Any earlier timer is cancelled so only one countdown writes to the bubble.
-        stopCountDownTimer();
 
         // triggerTime is in seconds as a float; e.g. 100.25 becomes 100250 ms, and remainingMillis
         // is that minus the current wall-clock time.
@@ -270,15 +289,17 @@
         Timber.d("startBeCoolTask() nextInteractionMillis = %s now = %s remainingMillis = %s",
                 nextInteractionMillis, now, remainingMillis);
 
-        // A trigger time that has already passed shows no bubble and starts no timer.
+        // A trigger time that has already passed hides the bubble and starts no timer.
         if (remainingMillis <= 0) {
             Timber.d("startBeCoolTask() remainingMillis = %s is negative, exiting.",
                     remainingMillis);
+            hideBeCoolBubble();
             return;
         }
 
-        beCoolBubble.setVisibility(View.VISIBLE);
-        scrollToBottom();
+        // The bubble is filled in before the timer starts, so it never shows an earlier
+        // countdown's text, and it is made visible only when no choices are on screen.
+        updateBeCoolBubble(nextInteractionMillis, remainingMillis);
 
         // Ticking every 16 ms, about 62 times a second, keeps the shown text close to the real
         // remaining time.
@@ -291,30 +312,9 @@
                     return;
                 }
 
-                // While choices are on screen the bubble is made invisible and its text is not
-                // updated; the timer itself keeps running.
-                if (mPlayerResponsesView.getVisibility() == View.VISIBLE) {
-                    Timber.d("mPlayerResponsesView is visible. Hiding the timer");
-                    beCoolBubble.setVisibility(View.INVISIBLE);
-                    return;
-                }
-
-                // Once under 15 seconds remain, e.g. 14,990 ms, the typing text replaces the
-                // relative time.
-                if (millisUntilFinished < TimeUnit.SECONDS.toMillis(15)) {
-                    String format = getString(R.string.be_cool_typing_text);
-                    beCoolBubble.setText(String.format(format, mChatRoom.roomName));
-                    return;
-                }
-
-                // Otherwise show the time relative to the next interaction.
-                CharSequence time = DateUtils.getRelativeTimeSpanString(
-                        nextInteractionMillis,
-                        System.currentTimeMillis(),
-                        0L);
-
-                String format = getString(R.string.be_cool_wait_format);
-                beCoolBubble.setText(String.format(format, mChatRoom.roomName, time));
+                // The timer keeps running while choices are on screen; each tick decides whether
+                // the bubble is invisible or shown with fresh text.
+                updateBeCoolBubble(nextInteractionMillis, millisUntilFinished);
             }
 
             @Override
@@ -326,6 +326,57 @@
                 mTimer = null;
             }
         }.start();
+    }
+
+    /**
+     * Brings the "be cool" bubble in line with a countdown towards nextInteractionMillis that has
+     * millisUntilFinished left. While choices are on screen the bubble is made invisible and its
+     * text is not updated; otherwise its text is set and it is made visible again, so it returns
+     * as soon as a choice has been sent and the buttons are hidden.
+     */
+    private void updateBeCoolBubble(long nextInteractionMillis, long millisUntilFinished) {
+        if (mPlayerResponsesView.getVisibility() == View.VISIBLE) {
+            if (beCoolBubble.getVisibility() != View.INVISIBLE) {
+                Timber.d("mPlayerResponsesView is visible. Hiding the timer");
+                beCoolBubble.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
+        beCoolBubble.setText(getBeCoolText(nextInteractionMillis, millisUntilFinished));
+
+        // Scrolling only when the bubble appears keeps the list where it is on ordinary ticks.
+        if (beCoolBubble.getVisibility() != View.VISIBLE) {
+            beCoolBubble.setVisibility(View.VISIBLE);
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * Returns the "be cool" text for a countdown towards nextInteractionMillis that has
+     * millisUntilFinished left.
+     */
+    private String getBeCoolText(long nextInteractionMillis, long millisUntilFinished) {
+        // Once under 15 seconds remain, e.g. 14,990 ms, the typing text replaces the
+        // relative time.
+        if (millisUntilFinished < TimeUnit.SECONDS.toMillis(15)) {
+            String format = getString(R.string.be_cool_typing_text);
+            return String.format(format, mChatRoom.roomName);
+        }
+
+        // Otherwise show the time relative to the next interaction.
+        CharSequence time = DateUtils.getRelativeTimeSpanString(
+                nextInteractionMillis,
+                System.currentTimeMillis(),
+                0L);
+
+        String format = getString(R.string.be_cool_wait_format);
+        return String.format(format, mChatRoom.roomName, time);
+    }
+
+    /** Hides the "be cool" bubble, as onFinish does, when there is nothing to count down to. */
+    private void hideBeCoolBubble() {
+        beCoolBubble.setVisibility(View.GONE);
     }
 
     /**
